An RHV VM that is already stored cannot simply be given a new full set of tags, networks or storage domains. Assigning a fresh set is unsafe on a managed entity, so each caller must work out removals and additions itself. Let callers hand over the wanted contents of each child set in one step, with null meaning none. Existing setters should keep behaving as they do.

The mapping on tags uses orphanRemoval = true, and the comment above it already warns that on a managed entity the set has to be changed in place, because Hibernate rejects a dereferenced delete-orphan collection. The class offers no matching operation, though. setStorageDomains just assigns its argument to the field, and the tag and network setters probably do the same. Someone who wants to synchronise a stored VM with a fresh list therefore either trips over that rule or writes the comparison by hand. I know that the migration code adds single entries through getStorageDomains().add(...), which respects the rule but only covers growth.

I want one replace method per child set, all going through a small private generic helper. Changing the setters themselves is tempting, since callers would benefit at once, but it would alter what they promise: today the field holds exactly the set passed in, and passing null stores null. Code that keeps filling the set after handing it over would silently lose entries. Separate methods leave all of that alone, and the comment on tags can then name the right one to call.

Inside the helper I prefer retainAll followed by addAll over clear followed by addAll. Entries equal to a wanted one stay in the set as the instances they already are, so rows that have not changed need not be deleted and inserted again. It also makes passing the entity's own set harmless, whereas clearing first would empty the argument too. The cost is a reliance on the children's equals: if it compared only a key, an old instance with outdated values would survive. I still have to check that in the three child classes.

Take storage domains holding A and B, with B and C wanted. Under setStorageDomains the field points to the new set and the old one is dereferenced, which is the case the comment warns about. With replaceStorageDomains the field keeps the same set object, A leaves it, B stays and C joins. With null as the argument, the setter leaves the field null, while the new method empties the existing set and keeps it. When the field is still null, as on an instance nobody has filled, there is nothing to preserve, so the given set is simply taken over, and null stays null. An existing set that is unmodifiable would make the call throw; I accept that, because changing in place is the whole point.

A test should pin down that the getter returns the same set instance before and after a replacement, that its contents match the wanted ones, and that null empties it. It should also cover passing the entity's own set and starting from null. A persistence test that replaces tags on a loaded entity and flushes would confirm the orphan handling. The networks and storage domains are probably mapped like the tags, so I would run it for them as well.

@@ -99,8 +99,8 @@
 
 	/**
 	 * With orphanRemoval, taking a tag out of this set deletes its row; on a managed entity,
-	 * change the existing set rather than replacing it, because Hibernate rejects a dereferenced
-	 * delete-orphan collection.
+	 * change the existing set with replaceTags rather than assigning another through setTags,
+	 * because Hibernate rejects a dereferenced delete-orphan collection.
 	 */
 	@OneToMany(fetch = FetchType.EAGER, orphanRemoval = true, cascade = { CascadeType.ALL })
 	@JoinColumn(name = "AssetId", referencedColumnName = "AssetId")
@@ -245,6 +245,39 @@
 
 	public void setStorageDomains(Set<RhvStorageDomain> storageDomains) {
 		this.storageDomains = storageDomains;
+	}
+
+	/**
+	 * Gives the existing set the wanted contents instead of assigning another set, so it suits a
+	 * managed entity; null means no tags. replaceNetworks and replaceStorageDomains do the same.
+	 */
+	public void replaceTags(Set<RhvTag> wantedTags) {
+		this.tags = replaceContents(this.tags, wantedTags);
+	}
+
+	public void replaceNetworks(Set<RhvNetwork> wantedNetworks) {
+		this.networks = replaceContents(this.networks, wantedNetworks);
+	}
+
+	public void replaceStorageDomains(Set<RhvStorageDomain> wantedStorageDomains) {
+		this.storageDomains = replaceContents(this.storageDomains, wantedStorageDomains);
+	}
+
+	/**
+	 * Keeps current entries that equal a wanted one, drops the rest and adds what is missing.
+	 * Without a current set, the wanted one is taken over as it is.
+	 */
+	private static <T> Set<T> replaceContents(Set<T> current, Set<T> wanted) {
+		if (current == null) {
+			return wanted;
+		}
+		if (wanted == null) {
+			current.clear();
+		} else {
+			current.retainAll(wanted);
+			current.addAll(wanted);
+		}
+		return current;
 	}
 
 	/**
